The share screen only acts once the user taps one of the share icons. A caller that already knows where the user wants to send a record, such as the gallery, has no way to open this screen and start that share right away. Callers should be able to name the target when opening the screen, and the capture and share should then start once the card is filled and laid out. Callers that pass nothing should see no change.

Today the only way a capture starts is through onclickEvent. It shows the loading view, calls initShard and sets shareType from the clicked view id. MyHandler later reads shareType and hands the picture to WeChat, Facebook or the permission and save flow. initData fills the card and finishes with the ShareAdapter setup. Nothing there reads a share target from the intent, so any caller wanting a one-step share has to rely on the user tapping again.

I want to reuse the click path rather than build a second one. I plan to read a new int extra, EXTRA_AUTO_SHARE, at the end of initData. Its value uses the same numbers as the private shareType constants: 1 for WeChat, 2 for Facebook and 3 for saving locally. I map it to the matching button id and call onclickEvent with that id. That keeps showloading, initShard and the shareType assignment in one place and in the same order. Setting shareType directly and calling initShard would skip the loading view and duplicate the logic.

The capture cannot run straight from initData. screenshot calls Bitmap.createBitmap with the view's width and height, and those are still zero before layout, so the call would throw. So I post the call to cl_share, and the runnable then runs after the first layout pass. I honour the same switches initData uses to hide buttons: a WeChat or Facebook request is ignored when HelpAppConfig.SUPPORT_WECHAT or SUPPORT_FACE_BOOK is off, so a hidden target can't be reached this way. Because this sits after the early returns, a missing user, device or record never triggers an automatic share of an empty card. Unknown values and a missing extra both map to 0 and do nothing.

For example, an intent with share_data_id set and no share_auto_type behaves exactly as now and waits for a click. With share_auto_type 3, the screen opens, lays out, shows loading and ends in the storage-permission flow, just as if iv_download had been tapped. A Robolectric test should check both cases: without the extra shareType stays 0 after creation, and with 3 it becomes DOWNLOCAL once the main looper has run.

@@ -112,6 +112,11 @@
     private final int WECHAT = 0x01;
     private final int FACEBOOK = 0x02;
     private final int DOWNLOCAL = 0x03;
+    /**
+     * Optional int extra holding a shareType value (1 WeChat, 2 Facebook, 3 save locally); when a
+     * record is shown, that target starts once the card is laid out, as if its button was clicked.
+     */
+    public static final String EXTRA_AUTO_SHARE = "share_auto_type";
     /**
      * Request code passed to EasyPermissions; onPermissionsDenied only reacts to this code.
      */
@@ -260,6 +265,20 @@
             weight_rl.setAdapter(shareAdapter);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A caller may name the share target up front; the click is posted to the card so the
+        // capture runs after layout, since screenshot needs the card's real size.
+        int autoShare = getIntent().getIntExtra(EXTRA_AUTO_SHARE, 0);
+        final int autoId = autoShare == WECHAT && HelpAppConfig.SUPPORT_WECHAT ? R.id.iv_wechat
+                : autoShare == FACEBOOK && HelpAppConfig.SUPPORT_FACE_BOOK ? R.id.iv_facebook
+                : autoShare == DOWNLOCAL ? R.id.iv_download : 0;
+        if (autoId != 0) {
+            cl_share.post(new Runnable() {
+                @Override
+                public void run() {
+                    onclickEvent(autoId);
+                }
+            });
         }
     }
 
